Saved album tiles are meant to appear newest first, but every sync gives all of them a fresh date and sorts by that date. An album the user has just saved therefore lands at the end, and the order among older albums says nothing about when they were saved. The parent tile takes its image from the wrong album as a result. Albums should be ordered by when they were first picked up as saved, and that order should hold from one sync to the next. Each saved album should also have exactly one tile, so that stored duplicates are cleaned up and no longer counted.

The action brings the stored SAVED_ALBUM tiles in line with the albums that carry the IS_SAVED flag, then sorts the surviving tiles and takes the parent's image from the first one. The sort is by updatedDate, newest first. That sounds right until I look at who writes updatedDate: createSavedAlbumTile sets it to the current time for a new tile, and updateSavedAlbumTile sets it to the current time for every stored tile that still has its album. After each run all tiles carry a date from that same run, so the sort key no longer says anything about the albums.

The sequence inside run makes this worse than a random order. Fresh tiles are built for all albums first, and the stored tiles are refreshed only afterwards. A new album's tile therefore has an updatedDate that is earlier than or equal to that of every refreshed tile. With a descending sort, the album the user has just saved goes behind the older ones.

Take stored tiles A and B and a newly saved album C, with clock values in milliseconds. The tile for C is built at 1000, A is refreshed at 1001 and B at 1002. The present comparator gives B, A, C, and the parent shows B's image. If everything falls into the same millisecond, the stable sort keeps the list as it was joined, which is the updated tiles followed by the inserted ones, so C is still last.

The value I need is already on the tile. createSavedAlbumTile sets createdDate, and updateSavedAlbumTile leaves it alone, so for a stored tile it records the run in which the album was first seen as saved. If A was created at 500, B at 700 and C at 1000, sorting by createdDate in descending order gives C, B, A at positions 0, 1 and 2. The parent then takes C's image, and the next run produces the same order because none of those dates move.

Another route is to keep sorting by updatedDate and touch it only when the album has really changed. That needs a comparison of resources between the tile and the album, and I would have to rely on that type having a useful equals. If it does not, every tile looks changed on every run and the defect is back. It would also move an old album to the front because its title was corrected, which is not what newest means for a list of saved albums. So updatedDate keeps its meaning as the time of the last refresh, and createdDate decides the order.

Sorting by createdDate raises the question of ties. On a first sync many albums arrive together, and today each tile reads the clock for itself. If the clock ticks halfway through, the second half of the batch gets a later date and jumps ahead of the first half. I take one timestamp per run and pass it to both the create and the update function, so albums found together share one createdDate.

Tiles with equal dates then need a second key, because the query for stored tiles states no order. positionIndex serves well here, since the previous run stored each tile's place in it. New tiles all start with positionIndex 0, so within a new batch the stable sort keeps the order in which the album query returned them. From the second run on, the stored positions hold that order. A new tile would have to share its exact millisecond with a stored one to be mixed into an older batch, and I accept that.

The matching step needs rework as well, because it now has to decide which stored tile speaks for an album. Today holds only asks whether some tile in a list has the same collection id. If the table contains two tiles for album A, both pass the filter, both are refreshed and both count towards itemCount, so one saved album shows up as two. Nothing in the three lists ever removes the second one. Such a pair could probably arise if two runs overlap, since the stored tiles are read before the transaction begins.

I therefore go through the albums instead of the tiles. For each album I look for its oldest stored tile. If there is one, it is refreshed and kept, otherwise a new tile is created. Every stored tile that was not kept is deleted, which covers both duplicates and tiles whose album is no longer saved. Keeping the oldest duplicate matters for the order, because its createdDate is the closest record of when the album was saved.

With stored tiles A created at 500, a second A created at 600 and B created at 700, and saved albums A and C, the present lines update both A tiles, delete B, insert C and set itemCount to 3. The new lines keep the A from 500, insert C, delete the A from 600 as well as B, and set itemCount to 2. For the deletion I compare tiles by reference, because the kept tiles are the same objects as in the stored list and I do not want to depend on how Tile defines equality.

This shape also makes some code unnecessary. Fresh tiles no longer have to be built for albums that already have one, as they served only as match keys. updateSavedAlbumTile no longer needs to accept a missing album, because it is called only with the album that was just matched. The search for an album by tile goes away, and a small check of one tile against one album replaces holds. A stored tile without a service group filter item matches no album with an id and is deleted, which is also what happens today.

An album that loses its flag and is saved again later has two possible outcomes. If a sync runs in between, its tile is deleted and the album returns with a new createdDate, at the front. If no sync runs in between, the action never sees the gap and the album keeps its place. Both are reasonable for an action that knows only the state at the time of the sync. The refresh still covers resources, title and item count but not the subtitle, and I leave that alone since it has no bearing on order or count.

Nothing changes for the caller. NavigationActivity constructs the action with a databaseHelper and calls run, and both stay as they are. No stored field changes its format either. Existing tiles should fall into the right order on the first run, because their createdDate was set on insertion. I still have to check that no other sync code rewrites createdDate on these tiles, and that the screens listing them go by positionIndex, as they probably do.

Tests should cover a new album next to two stored ones and expect it at position 0 with its resources on the parent. A second run with the same albums should leave every positionIndex unchanged, including for a batch with equal createdDate values. A third case should store two tiles for one album and expect the older one to survive with itemCount 1. The last should run with no saved albums and expect all stored tiles to be deleted and the count to be 0.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the tiles for saved music albums under a single SAVED_ALBUMS_ALL parent tile. Only
- * MUSIC_ALBUM collections carrying the IS_SAVED flag count. A fresh tile is built per album and
- * matched to the stored SAVED_ALBUM tiles by the collection id in the service group filter item.
- * Matched stored tiles are refreshed, unmatched ones are deleted, and albums with no stored tile
- * are inserted. The surviving tiles are sorted newest first and set the parent's count and image.
+ * MUSIC_ALBUM collections carrying the IS_SAVED flag count. Stored SAVED_ALBUM tiles are matched
+ * to the albums by the collection id in the service group filter item. Each album keeps its oldest
+ * stored tile, which is refreshed, or gets a new tile if it has none. All other stored tiles are
+ * deleted. The surviving tiles are sorted by createdDate, so the album saved last comes first, and
+ * they set the parent's count and image.
  * The parent is saved before the children so they can take its id, and then the children are
  * written in one transaction.
  */
@@ -37,26 +38,17 @@
         val savedAlbumCollections = databaseHelper.collectionHelper
             .queryByTypeAndFlag(Enums.CollectionType.MUSIC_ALBUM, Collection.CollectionFlag.IS_SAVED)
 
-        val remoteSavedAlbumTiles = savedAlbumCollections.map { createSavedAlbumTile(it) }
-
         val currentTiles = tileDao.queryBuilder()
             .where(TileDao.Properties.TileType.eq(Enums.TileType.SAVED_ALBUM.id))
             .list()
 
-        // Together the update and delete lists split currentTiles with no overlap. Example: stored
-        // {A, B} against saved {A, C} gives update [A], delete [B] and insert [C].
-        val tilesToUpdate = currentTiles.filter { remoteSavedAlbumTiles.holds(it) }
-        val tilesToDelete = currentTiles.filter { !remoteSavedAlbumTiles.holds(it) }
-        val tilesToInsert = remoteSavedAlbumTiles.filter {
-            !tilesToUpdate.holds(it) &&
-                !tilesToDelete.holds(it)
-        }
+        // One timestamp serves the whole run, so albums that are found together share a createdDate
+        // and are not reordered by a clock tick between them.
+        val now = System.currentTimeMillis()
 
-        // The stored row is kept and refreshed, while the fresh tile for the same album is only
-        // used for matching.
-        tilesToUpdate.forEach { this.updateSavedAlbumTile(it, it.tileSavedAlbum(savedAlbumCollections)) }
+        val changes = matchTiles(savedAlbumCollections, currentTiles, now)
 
-        val allTiles = tilesToUpdate.plus(tilesToInsert).toMutableList()
+        val allTiles = changes.tilesToUpdate.plus(changes.tilesToInsert).toMutableList()
 
         allTiles.sortTiles()
 
@@ -80,44 +72,65 @@
         // finally rolls back unless setTransactionSuccessful was reached.
         try {
             database.beginTransaction()
-            tileDao.updateInTx(tilesToUpdate)
-            tileDao.insertInTx(tilesToInsert)
-            tileDao.deleteInTx(tilesToDelete)
+            tileDao.updateInTx(changes.tilesToUpdate)
+            tileDao.insertInTx(changes.tilesToInsert)
+            tileDao.deleteInTx(changes.tilesToDelete)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
     }
 
-    // true if any tile of the list points to the same collection as the given tile
-    private fun List<Tile>.holds(tile: Tile) = this.any {
-        // Comparison is on nullable ids, so tiles that both have no collection id are treated as
-        // the same album.
-        it.serviceGroupFilterItem()?.collectionId == tile.serviceGroupFilterItem()?.collectionId
+    // The update and delete lists split the stored tiles with no overlap.
+    private class TileChanges(
+        val tilesToUpdate: List<Tile>,
+        val tilesToInsert: List<Tile>,
+        val tilesToDelete: List<Tile>
+    )
+
+    /**
+     * Finds the one tile of each saved album and refreshes it, or creates it if none is stored.
+     * Example: stored {A, A, B} against saved {A, C} gives update [older A], insert [C] and
+     * delete [newer A, B].
+     */
+    private fun matchTiles(savedAlbums: List<Collection>, storedTiles: List<Tile>, now: Long): TileChanges {
+        // Of several tiles for one album the oldest is kept, because its createdDate is closest to
+        // the time the album was saved.
+        val oldestFirst = storedTiles.sortedBy { it.createdDate }
+
+        val tilesToUpdate = ArrayList<Tile>()
+        val tilesToInsert = ArrayList<Tile>()
+
+        savedAlbums.forEach { album ->
+            val storedTile = oldestFirst.firstOrNull { it.isTileOf(album) }
+            if(storedTile == null) {
+                tilesToInsert.add(createSavedAlbumTile(album, now))
+            } else {
+                updateSavedAlbumTile(storedTile, album, now)
+                tilesToUpdate.add(storedTile)
+            }
+        }
+
+        // Whatever was not kept is a duplicate or belongs to an album that is no longer saved.
+        val tilesToDelete = storedTiles.filter { stored -> tilesToUpdate.none { it === stored } }
+
+        return TileChanges(tilesToUpdate, tilesToInsert, tilesToDelete)
     }
+
+    private fun Tile.isTileOf(album: Collection) = this.serviceGroupFilterItem()?.collectionId == album.id
 
     private fun Tile.serviceGroupFilterItem() = this.details?.searchFilter?.serviceGroupFilterItem()
 
     /**
-     * This yields null when the list is empty or holds no album with the tile's collection id.
+     * The collection id stored in the filter item is the key that isTileOf matches on in later runs.
      */
-    private fun Tile.tileSavedAlbum(savedAlbums: List<Collection>) : Collection? {
-        if(savedAlbums.isEmpty()) return null
-        return this.serviceGroupFilterItem()?.let {
-                item -> savedAlbums.firstOrNull { it.id == item.collectionId }
-        }
-    }
-
-    /**
-     * The collection id stored in the filter item is the key that holds matches on in later runs.
-     */
-    private fun createSavedAlbumTile(savedAlbum: Collection) = Tile().apply {
+    private fun createSavedAlbumTile(savedAlbum: Collection, now: Long) = Tile().apply {
         this.serviceGroup = Enums.ServiceGroup.ENTERTAINMENT
         this.serviceType = savedAlbum.serviceType
         this.tileType = Enums.TileType.SAVED_ALBUM
 
-        this.createdDate = System.currentTimeMillis()
-        this.updatedDate = System.currentTimeMillis()
+        this.createdDate = now
+        this.updatedDate = now
 
         this.resources = savedAlbum.resources
         this.title = savedAlbum.title
@@ -142,11 +155,9 @@
         this.details.searchFilter = SearchFilter(mutableList)
     }
 
-    private fun updateSavedAlbumTile(tile: Tile, savedAlbum: Collection?) {
-        // A missing album leaves the tile untouched, including its updatedDate.
-        if(savedAlbum == null) return
-
-        tile.updatedDate = System.currentTimeMillis()
+    private fun updateSavedAlbumTile(tile: Tile, savedAlbum: Collection, now: Long) {
+        // createdDate is left alone, because it decides the tile's place among the saved albums.
+        tile.updatedDate = now
 
         tile.resources = savedAlbum.resources
         tile.title = savedAlbum.title
@@ -170,13 +181,12 @@
     }
 
     /**
-     * This sorts by updatedDate, newest first, and then sets positionIndex to each tile's place.
-     * Example: dates 50, 70 and 60 become 70, 60, 50 at positions 0, 1 and 2.
+     * This sorts by createdDate, newest first, and then sets positionIndex to each tile's place.
+     * Example: dates 50, 70 and 60 become 70, 60, 50 at positions 0, 1 and 2. Tiles with the same
+     * createdDate keep the order given by the positionIndex of the previous run.
      */
     private fun MutableList<Tile>.sortTiles() {
-        this.sortWith(Comparator { one: Tile, another: Tile ->
-            another.updatedDate.compareTo(one.updatedDate)
-        })
+        this.sortWith(compareByDescending<Tile> { it.createdDate }.thenBy { it.positionIndex })
 
         this.forEachIndexed { index, tile ->
             tile.positionIndex = index
